The connectivity test always sleeps a fixed 200 ms before checking that the Wi-Fi listener has released port 6000. Every run of this test, and every run of the suite, pays the whole pause, even when the listener closes almost at once. It is the one fixed wait among these receiver tests.

The check should finish as soon as port 6000 refuses connections. It must keep exactly the same limit: a port still accepting once 200 ms have passed must fail the test with the same message. The connection attempt itself should also be bounded in time.

Today, after the broadcast that drops Wi-Fi, the connectivity test calls Thread.sleep(200). It then opens one java.net.Socket to 127.0.0.1 port 6000 and expects a ConnectException. If the connection succeeds, it calls fail("the Wi-Fi listener still accepts connections"). The comment says the sleep gives the listener time to close the port. So the rule being tested is that the port refuses connections 200 ms after connectivityChanged() returns.

The cost is paid whether or not it is needed. If the listener closes its server socket a few milliseconds after the broadcast, the test still waits the full 200 ms. Elsewhere in this class, connectivityChanged() and the other broadcasts only drain the main looper through idle(), so this sleep is the only wall-clock wait on the path. The sleep also says nothing about when the port actually closed. It only samples the port once, at the end.

What I want is a bounded poll. I probe the port at the start. If the probe is refused, the check passes at once. If the probe is accepted, I close it straight away, pause briefly and probe again. That repeats until the 200 ms budget is spent. Once the deadline has passed I make one last probe, so the limit stays the same. A port that still accepts at or after 200 ms fails, as it does now. A port that refuses earlier no longer costs the rest of the budget.

I put this in a static helper next to connectivityChanged() and give it a javadoc comment, in the same way localBroadcasts and connectivityChanged are documented. It is package-private like those two. Another receiver test that needs the same "wait until this port is closed" check can then call it instead of writing its own sleep. The helper takes the host, port and budget in milliseconds, and it returns whether a refusal happened in time. The test keeps control of the failure. It calls fail with the exact message it has today, so a failure reads the same as before.

I measure time with System.nanoTime and set the deadline with TimeUnit.MILLISECONDS.toNanos, because wall-clock time can jump during a run. The loop reads the clock before each probe and records whether this is the last probe. It then connects with a timeout. On a ConnectException it returns true. Otherwise it closes the socket in a finally block. On the last probe it returns false, and on any other probe it sleeps a short pause and loops. Because the check for the last probe happens before that probe, the final probe always starts at or after the deadline. That matches the old single probe, which started after the full 200 ms.

The old socket had no connect timeout. I use new Socket() with connect(address, timeout) so no single probe can hang the test. On loopback a connect is either accepted or refused almost at once, so 1000 ms is generous and never matters in practice. If it does expire, the SocketTimeoutException escapes as an IOException and the test errors out. Today an IOException other than ConnectException also escapes from the test method, so that case behaves the same. I keep the host as the literal "127.0.0.1" rather than InetAddress.getLoopbackAddress(). The latter could resolve to the IPv6 loopback, and the old probe was IPv4.

For the pause between probes I pick 10 ms. It is short enough that the check finishes within about 10 ms of the port closing. It is long enough that the loop makes about twenty connections over the whole budget instead of spinning. Each accepted probe is closed at once without sending anything. The listener probably treats that as a client that connected and left, and has to handle that case anyway. This still has to be checked against the Wi-Fi listener's accept loop, and the pause keeps the number of such connections small.

An example shows the difference. Suppose the listener closes port 6000 about 30 ms after the broadcast. Under the present lines the test sleeps 200 ms, probes once, gets ConnectException and passes after about 200 ms. Under the new lines the probes at about 0, 10 and 20 ms are accepted and closed, and the probe at about 30 ms is refused. The helper returns true and the test moves on after about 30 ms.

Now suppose the listener never closes the port. Under the present lines the single probe at 200 ms is accepted and the test fails with "the Wi-Fi listener still accepts connections". Under the new lines about twenty probes are accepted. The probe made after the deadline is accepted too, the helper returns false, and the test fails with the same message after about the same time.

One case differs in principle. A listener that closes the port early and then reopens it before 200 ms would pass now but would have failed the old single sample. Nothing in the receiver suggests that reopening, and the purpose of the check is that the listener closes within the grace period. The last-probe rule keeps the outer bound exactly as strict as before.

The rest of the test is untouched. The assertions on StateConstants, the WIFIDISCONNECTED list, TestDevice.stop(services) and the sleep-mode part that follows all run as before, only sooner. The throws Exception clause of the test already covers the IOException and InterruptedException that the helper declares.

For imports, the file already uses java.net.InetSocketAddress. I add ConnectException and Socket in their alphabetical places among the java.net imports, and java.util.concurrent.TimeUnit after CopyOnWriteArrayList. The old fully qualified java.net.Socket and java.net.ConnectException in the test body go away with the try block they sat in.

I also replace the comment above the check. "Gives the Wi-Fi listener time to close port 6000" describes a sleep that no longer exists. The new comment says that the port must refuse connections within 200 ms of the broadcast and that the check returns as soon as it does.

I put the two tuning values next to the helper as named constants: the pause of 10 ms and the per-probe timeout of 1000 ms. They are not magic numbers inside the loop, and anyone who tunes them sees that they relate to the probe and not to the 200 ms limit, which the caller passes in.

@@ -42,14 +42,17 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversLogAndCrashTest {
@@ -82,6 +85,38 @@
 		idle();
 	}
 
+	/** Pause between two probes of a port that still accepts connections. */
+	static final long PROBE_PAUSE_MILLIS = 10;
+
+	/** Upper bound for a single connection attempt, so that no probe can hang the test. */
+	static final int PROBE_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * Probes the given port until a connection attempt is refused and reports whether that
+	 * happened within budgetMillis. A probe that is still accepted is closed at once and retried
+	 * after a short pause. One last probe is always made once the budget is spent, so a port that
+	 * still accepts at that point gives false, as a single probe after a full sleep would.
+	 */
+	static boolean refusedWithin(String host, int port, long budgetMillis)
+			throws java.io.IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+		while (true) {
+			boolean last = System.nanoTime() - deadline >= 0;
+			Socket probe = new Socket();
+			try {
+				probe.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MILLIS);
+			} catch (ConnectException refused) {
+				return true;
+			} finally {
+				probe.close();
+			}
+			if (last) {
+				return false;
+			}
+			Thread.sleep(PROBE_PAUSE_MILLIS);
+		}
+	}
+
 	@Test
 	public void connectivityChangeRefreshesFlagsAndServices() throws Exception {
 		TestDevice.bluetooth(false);
@@ -107,14 +142,10 @@
 		assertTrue(StateConstants.haveConnectedMobile);
 		assertTrue(StateConstants.isConnectedToInternet);
 		assertEquals(Collections.singletonList(NetworkConnectivityManager.WIFIDISCONNECTED), disconnected);
-		// Gives the Wi-Fi listener time to close port 6000, after which a connection attempt must
-		// be refused.
-		Thread.sleep(200);
-		try {
-			new java.net.Socket("127.0.0.1", 6000).close();
+		// The Wi-Fi listener must close port 6000 within 200 ms of the broadcast; the probe
+		// returns as soon as a connection attempt is refused instead of always waiting 200 ms.
+		if (!refusedWithin("127.0.0.1", 6000, 200)) {
 			fail("the Wi-Fi listener still accepts connections");
-		} catch (java.net.ConnectException expected) {
-			// closed
 		}
 		TestDevice.stop(services);
 
